Sorting direction/frequency data puts the directions and frequencies in ascending order, but values that occur more than once all stay in the table. Merged or hand-entered data can then hold two rows for the same direction, or two columns for the same frequency, and nothing says which one applies. Please make it possible to ask the sort to drop such repeats. The entry listed first should win, and the values of every degree of freedom must stay lined up with the shortened directions and frequencies. Plain sorting must keep working exactly as it does today.

The present `sort()` copies directions and frequencies into arrays, asks whether each is already in order, and returns if both are. Otherwise it takes an index array for each axis, writes the axis back in that order, and applies the same order to the rows and values of every degree of freedom. It is a pure permutation: what goes in comes out, only rearranged.

That is right for ordering and leaves a gap for repeated coordinates. If a direction occurs twice, sorting places the two equal entries side by side and keeps both rows. The table then has two answers for one heading, and the same holds for a frequency that occurs twice, where each row carries two values for one point. Anything that interpolates along such an axis probably meets a zero-width interval.

Removing the repeats elsewhere is awkward, because an axis entry cannot be dropped alone. The matching row, or the matching value in every row, has to go with it for each degree of freedom. The sort already walks exactly that structure and already holds the index arrays that describe which old position feeds each new one. Once equal coordinates are adjacent, dropping repeats only means shortening those index arrays.

So I let the sort take a flag, `sort(boolean removeDuplicates)`, and have `sort()` call it with `false`. The alternative is a separate method that only removes repeats. It would need a second walk over all degrees of freedom with the same row and value handling, and those two walks would have to be kept in step. Making removal the default is worse still, because it would silently discard rows for callers who only ask for an ordering.

The next question is which entry survives. Averaging looks tempting, but it invents numbers nobody entered, and a zero-filled row would drag a real one down. Keeping the first listed entry is predictable and easy to explain. The cost is that a later entry with different numbers is lost, so the flag has to be an explicit request and its comment has to say which entry is kept.

"First listed" cannot simply mean the first index met in sorted order. I do not know that `Arrays.getSortedIndices` keeps equal values in their original order, and I do not want the result to hang on it. `withoutDuplicates` therefore keeps the smaller original index whenever it meets a value equal to the one it last kept. That gives the same survivor whichever way the ties come out.

Take directions 90.0, 0.0, 90.0 with rows A, B, C. Today the result is 0.0, 90.0, 90.0, with B first and then A and C in whatever order the index array gives them. With the flag set, the sorted indices are 1, 0, 2 or 1, 2, 0, and both reduce to 1, 0. The directions become 0.0, 90.0 and the rows become B, A. Row C is gone from every degree of freedom that is set.

The second example concerns the early return. Take frequencies 0.5, 0.5, 1.0, a row of 10, 20, 30, and directions already in order. If `Arrays.isSorted` accepts equal neighbours, as it probably does, the method returns today before touching anything. That return must not fire when removal is requested, so it now also requires the flag to be off. The indices reduce to 0, 2, the frequencies to 0.5, 1.0 and the row to 10, 30.

Because of that case, "not sorted" is no longer the right condition for rewriting an axis. I use `dirChanged` and `fChanged`, which are true when the axis is out of order or when its index array has become shorter than the axis. With the flag off the arrays are never shortened, so both reduce to the old conditions. With the flag on and nothing to drop, an ordered axis is left alone.

Writing back needs one more step. The axes are updated in place by position, which cannot shorten a list, so after the loop the surplus tail is cut off with a small `trim` helper. It removes from the end, so the remaining positions do not shift while it runs. With no repeats there is no tail and the helper does nothing. The rows need no trimming, since that list is already cleared and refilled from a new one.

The values inside a row need more care. The present loop runs to `values.size()`, so a row with no values passes through untouched, while a row longer than the frequency list fails on the index array. I do not want either to change under plain sorting, nor to cut surplus data quietly. The shortened length is therefore used only when a row has one value per frequency; any other row keeps its own size as the bound, and so behaves as before when the flag is off.

Equality is exact comparison of doubles. A tolerance would need a unit and a size, and directions and frequencies would hardly share one. Headings of 0 and 360 degrees also count as different here, which is sensible, since a table may hold both ends on purpose to close the circle. NaN never equals itself, so such entries are not merged.

The new method sits on the implementation base class, so `WaveDriftForceImpl`, which extends it, gets it without any work of its own. Offering it through the `DirectionFrequencyData` interface would be a separate step. Existing calls to `sort()` still compile and take the same path through the code, with the same ascending order.

Tests should pin the two examples above, with a second degree of freedom set to show that all of them shrink together. One case should have repeats on both axes at once, checking the surviving value at each position. Another should have repeated directions with different rows and assert that the first listed row remains. Finally, `sort()` on the same repeated input should still return every entry, and a row without values should come through both forms without an exception.

@@ -44,6 +44,20 @@
 
 	@Override
 	public void sort() {
+		sort(false);
+	}
+
+	/**
+	 * Sorts directions and frequencies in ascending order, and reorders the
+	 * values of all degrees of freedom accordingly.
+	 *
+	 * @param removeDuplicates
+	 *            if <code>true</code>, a direction or frequency that occurs more
+	 *            than once is kept only once, together with its values. The entry
+	 *            that was listed first is kept, the others are discarded. Values
+	 *            are compared exactly, so directions 0 and 360 are different.
+	 */
+	public void sort(boolean removeDuplicates) {
 		boolean desc = false;
 		double[] dir = new double[getDirections().size()];
 		for (int i = 0; i < dir.length; i++) {
@@ -55,44 +69,55 @@
 		}
 		boolean dirSorted = Arrays.isSorted(dir, desc);
 		boolean fSorted = Arrays.isSorted(freq, desc);
-		if (dirSorted && fSorted)
+		if (dirSorted && fSorted && !removeDuplicates)
 			return;
 		int[] sortedDir = Arrays.getSortedIndices(dir, desc);
 		int[] sortedFreq = Arrays.getSortedIndices(freq, desc);
-		if (!dirSorted) {
-			for (int idir = 0; idir < dir.length; idir++) {
+		if (removeDuplicates) {
+			sortedDir = withoutDuplicates(dir, sortedDir);
+			sortedFreq = withoutDuplicates(freq, sortedFreq);
+		}
+		boolean dirChanged = !dirSorted || sortedDir.length < dir.length;
+		boolean fChanged = !fSorted || sortedFreq.length < freq.length;
+		if (dirChanged) {
+			for (int idir = 0; idir < sortedDir.length; idir++) {
 				double value = dir[sortedDir[idir]];
 				getDirections().set(idir, value);
 			}
-		}
-		if (!fSorted) {
-			for (int ifreq = 0; ifreq < freq.length; ifreq++) {
+			trim(getDirections(), sortedDir.length);
+		}
+		if (fChanged) {
+			for (int ifreq = 0; ifreq < sortedFreq.length; ifreq++) {
 				double value = freq[sortedFreq[ifreq]];
 				getFrequencies().set(ifreq, value);
 			}
+			trim(getFrequencies(), sortedFreq.length);
 		}
 
 		for (int idof = 1; idof <= getNDOF(); idof++) {
 			DirectionDependentValues dof = getDof(idof);
 			if (dof != null) {
 				EList<Values> dirValues = dof.getDirectionalValues();
-				if (!dirSorted) {
+				if (dirChanged) {
 					List<Values> newDirValues = new ArrayList<Values>();
-					for (int idir = 0; idir < dir.length; idir++) {
+					for (int idir = 0; idir < sortedDir.length; idir++) {
 						int idx = sortedDir[idir];
 						newDirValues.add(dirValues.get(idx));
 					}
 					dirValues.clear();
 					dirValues.addAll(newDirValues);
 				}
-				if (!fSorted) {
+				if (fChanged) {
 					for (Values dValue : dirValues) {
 						EList<Double> values = dValue.getValues();
 						List<Double> oldValues = new ArrayList<Double>(values);
-						for (int ifreq = 0; ifreq < values.size(); ifreq++) {
+						// Only a row with one value per frequency can be shortened
+						int nValues = values.size() == freq.length ? sortedFreq.length : values.size();
+						for (int ifreq = 0; ifreq < nValues; ifreq++) {
 							int idx = sortedFreq[ifreq];
 							values.set(ifreq, oldValues.get(idx));
 						}
+						trim(values, nValues);
 					}
 				}
 			}
@@ -141,6 +166,36 @@
 		return dirValues;
 	}
 
+	/**
+	 * Reduces the sorted indices to one index for each distinct value. Among
+	 * equal values the lowest index is kept, regardless of the order in which
+	 * the sorting has placed them.
+	 */
+	private static int[] withoutDuplicates(double[] values, int[] sortedIndices) {
+		int[] kept = new int[sortedIndices.length];
+		int nKept = 0;
+		for (int idx : sortedIndices) {
+			if (nKept > 0 && values[idx] == values[kept[nKept - 1]]) {
+				kept[nKept - 1] = Math.min(kept[nKept - 1], idx);
+			} else {
+				kept[nKept] = idx;
+				nKept++;
+			}
+		}
+		int[] result = new int[nKept];
+		System.arraycopy(kept, 0, result, 0, nKept);
+		return result;
+	}
+
+	/**
+	 * Removes elements from the end of the list until it has the given size.
+	 */
+	private static void trim(List<?> list, int size) {
+		for (int i = list.size() - 1; i >= size; i--) {
+			list.remove(i);
+		}
+	}
+
 	protected abstract DirectionDependentValues getDof(int idof);
 
 	protected abstract void setDof(int idof, DirectionDependentValues dof);
